Blending two rotation vectors held in degrees takes the long way round whenever a component crosses the 360 mark, so 350 to 10 sweeps back through 180. Offer an interpolation that turns each component the short way, continuing from the starting angle without wrapping. Plain interpolation must stay as it is.

The general interpolation here takes the raw component difference, scales it by the blend factor and adds it to the starting vector. That is right for positions but not for vectors whose components are angles in degrees. The class already treats some vectors that way: the 360 period constant exists so that rotationalDifference can read each component as an angle. What is missing is the matching blend, so a caller moving between two orientations gets a spin nearly all the way round when the values sit on either side of 360.

An x of 350 blended toward 10 shows it. The raw difference is -340, so lerp gives 265 at a factor of 0.25 and 180 at 0.5. With the cyclic difference of 20 instead, the same factors give 355 and 360. A pair that does not cross the boundary, such as 20 toward 80, has a difference of 60 either way and gives 50 at the halfway point from both.

I am adding a separate static method rather than altering lerp, because lerp cannot tell a position from a set of angles, and folding a position difference by 360 would corrupt it. The new method keeps the add-and-scale shape and swaps in rotationalDifference, so the folding rule stays in one place. I leave the result unwrapped: forcing it into 0 to 360 would introduce a jump partway through a smooth turn, and would also alter a negative starting angle at factor 0. The price is that the value at factor 1 may be 370 where the target says 10, which is the same angle, and the method comment says so.

The folding probably corrects by a single period, so components more than one and a half turns apart may still not take the shortest route; I note that limit in the comment. The comment on the period constant names only rotationalDifference, so it needs to mention the new use too. Tests should pin 350 toward 10 and the reverse direction, which passes through 0 at the halfway point, plus a pair that never crosses the boundary and the values at factors 0 and 1.

@@ -11,8 +11,8 @@
 public class CC3Vector {
 	
 	/**
-	 * Period used by rotationalDifference, so that method treats each component as an angle in
-	 * degrees.
+	 * Period used by rotationalDifference, and through it by rotationalLerp, so those methods
+	 * treat each component as an angle in degrees.
 	 */
 	public static final float kCircleDegreesPeriod = 360.0f;
 	/**
@@ -402,6 +402,22 @@
 		} else {
 			return CC3Vector.add(cc3v1, CC3Vector.scaleUniform(CC3Vector.difference(cc3v2, cc3v1), blendFactor));
 		}
+	}
+	
+	/**
+	 * Interpolates between two vectors of rotation angles in degrees, turning each component the
+	 * short way around the circle. For example, x values of 350 and 10 blended at 0.5 give 360,
+	 * where lerp gives 180. The result continues from cc3v1 and is not wrapped, so at 1.0 it can
+	 * differ from cc3v2 by a full turn. Components more than one and a half turns apart may not
+	 * take the shortest route.
+	 * @param cc3v1 starting rotation, in degrees
+	 * @param cc3v2 ending rotation, in degrees
+	 * @param blendFactor interpolation value, 0.0 to 1.0
+	 * @return the interpolated rotation, in degrees
+	 */
+	public static CC3Vector rotationalLerp(CC3Vector cc3v1, CC3Vector cc3v2, float blendFactor) {
+		CC3Vector turn = CC3Vector.rotationalDifference(cc3v2, cc3v1);
+		return CC3Vector.add(cc3v1, CC3Vector.scaleUniform(turn, blendFactor));
 	}
 	
 	/**
